The booking detail screen shows the order number and the contact's phone number, but neither can be copied. A user who needs to quote the order number to support, or paste the contact's number into a message, has to retype it by hand. Long-pressing the order number should copy the bare order number, without the "订单号: " prefix. Long-pressing the contact phone should copy the number. Either one should give a short confirmation. The existing taps stay as they are, so tapping the contact phone still opens the dialer. Nothing should be copied while there is no detail or no value to copy.

Today the activity only implements View.OnClickListener. initViews registers it on three views: the submit button, the status text and the contact phone. onClick tells them apart by id. The order number view gets its text in createRootLayout as "订单号: " plus detail.orderSn, but it has no listener at all. The contact phone view only dials on tap. So the two strings a user is most likely to want to reuse elsewhere can only be read off the screen.

The natural fit is a long-press action on those same two views. The activity already acts as the click listener and dispatches by view id, so I make it also implement View.OnLongClickListener and add an onLongClick that switches on the id in the same way. A separate listener class per view would follow the pattern of the request and dialog listeners. Those exist because they outlive a call or carry a dialog, though. A long press is a plain view callback, just like onClick, so keeping it beside onClick reads better.

The copy itself goes into a small private helper. It takes a label and the text, writes a plain-text ClipData through the system ClipboardManager, and shows a Toast of the label plus "已复制". I use android.widget.Toast directly rather than ToastUtil, because the only ToastUtil call in this class is showDialog, and I do not want to rely on any other method of it. This needs imports for ClipData, ClipboardManager, Context and Toast.

What gets copied matters. For the order number I copy detail.orderSn itself, not the view's text, so the "订单号: " prefix is left behind. For the contact phone I copy detail.extend_info.mobile. That is the value createRootLayout puts into contactPhoneView and onClick dials.

Edge cases. If detail is null, onLongClick returns false and nothing happens. In practice contentFrame is only made visible once detail is set, but the check is cheap and onLongClick should not throw. For the contact phone, extend_info can be null; createRootLayout then hides the people section, but I still check before dereferencing. The helper returns false for a null or empty string, so an order without an orderSn shows no misleading "copied" toast. Returning false also lets the system treat the press as unhandled.

There is an interaction on the contact phone view, which now has both listeners. When onLongClick returns true, Android does not also fire the click, so a long press copies without opening the dialer. A short tap still dials exactly as before. The order number view gets only the long-click listener, so a short tap on it still does nothing.

Two examples. Take a detail with orderSn "S1001" and extend_info.mobile "13800000000". Today a long press on the order number does nothing, and a long press on the contact phone ends, on release, in the same dial intent as a tap. Afterwards the first puts "S1001" on the clipboard and toasts "订单号已复制". The second puts "13800000000" on the clipboard, toasts "联系人电话已复制" and opens no dialer. For a detail whose extend_info is null, the contact section is hidden as before. If its view were somehow long-pressed, onLongClick would return false without touching the clipboard.

Nothing else in the class changes: the requests, the status rendering, the cancel dialog and onClick behave as they do now. The comment in initViews about the shared click listener stays true, and I add a line saying the two views are also long-press targets. A test should check four things. A long press on orderdetail_no with a loaded detail puts exactly orderSn on the clipboard. A long press on service_phone puts extend_info.mobile there and does not start the dial activity. A null detail or a null extend_info leaves the clipboard untouched, with onLongClick returning false. An empty orderSn copies nothing.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarex.cleint.R;
 import com.evsarex.cleint.image.FadeInDisplayListener;
@@ -37,7 +41,7 @@
 
 import java.util.HashMap;
 
-public class ServiceDetailActivity extends BaseActivity implements View.OnClickListener{
+public class ServiceDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView nameView;
 	private TextView phoneView;
 	private TextView addressView;
@@ -137,6 +141,10 @@
 		submitButton.setOnClickListener(this);
 		statusView.setOnClickListener(this);
 		contactPhoneView.setOnClickListener(this);
+		// The order number and the contact phone can also be long-pressed to copy them; onLongClick
+		// tells them apart by view id as well.
+		orderNoView.setOnLongClickListener(this);
+		contactPhoneView.setOnLongClickListener(this);
 	}
 	
 	/*
@@ -307,6 +315,42 @@
 					params, 
 					ServiceDetailModel.class,new ServiceDetailDataSuccessListener(this),new ServiceDetailDataErrorListener(this));
 		RequestManager.getRequestQueue().add(request);
+	}
+	
+	/*
+	 * 长按复制订单号和联系人电话
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(detail == null){
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.orderdetail_no://复制订单号
+			// Copies the bare orderSn, without the "订单号: " prefix shown in the view.
+			return copyToClipboard("订单号", detail.orderSn);
+		case R.id.service_phone://复制联系人电话
+			if(detail.extend_info == null){
+				return false;
+			}
+			// Returning true here keeps the long press from also dialing through onClick.
+			return copyToClipboard("联系人电话", detail.extend_info.mobile);
+		default:
+			return false;
+		}
+	}
+	
+	/*
+	 * 复制文本到剪贴板
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
